The score-submission screen asks for the three initials and the nine-character phone number again after every game. Each new screen starts blank, so pressing fire on the first screen always drops the player into the letter editor, then the phone editor. After a submission the server accepts, the next submission screen in the same session should start with those initials and that phone number already filled in, so fire sends the score straight away. From that first screen, '#' should reopen the initials editor and '*' the phone editor, in case the player wants to change either.

Every screen built on this class starts from the same blank slate. The constructor sets `name` to "---", and the field initialisers leave `letterCodes` as three dashes and `digitCodes` as nine. The starting state is 8. There, the fire key '\0' calls `submit(score, name, time, String.valueOf(digitCodes))`. Because `name` still equals "---", `submit` moves to state 9. After the initials are entered it calls `submit` again, finds the phone equal to "---------", and moves to state 10. The player scrolls through every character of both fields each time, even when nothing has changed since the last game.

Nothing remembers the previous entry. The `letterCodes`, `digitCodes`, `letterIndices` and `digitIndices` arrays are instance fields. The screens that extend this class are created anew for each submission, so the values are lost. The only static state is `lastResponse`, which holds the raw server reply and says nothing about what the player typed.

I keep the last accepted initials and phone in two static strings, `rememberedName` and `rememberedPhone`. They live for as long as the application runs. I considered saving them to persistent storage, but that needs a record store and its error handling, and it would write a phone number to the device. Keeping them in memory covers the common case of several games in a row and writes nothing to disk. A static field also fits how the file already keeps `lastResponse` across instances.

The moment to record them matters. In `submit`, the branch that does not match "\n0\n" closes the stream and parses the position, own name and own score with `nextField` and `Integer.parseInt`. Only then does it print the position and call `requestStatus`. I record the values right after that print. A rejection ("\n0\n"), an HTTP error, a timeout or a malformed reply that makes the parse throw all end in state 3 before reaching that point, so nothing is remembered from a failed attempt. A later failure of the high-score download in `requestStatus` does not undo the memory, because the score itself was accepted.

I record the `name` and `phone` parameters that `submit` received, not the instance arrays. These are exactly what was sent. The callers in this file always pass `String.valueOf(letterCodes)` or the current `name`, plus `String.valueOf(digitCodes)`, but a subclass might call `submit` directly. I store a value only if its length matches the arrays (3 and 9) and it is not the all-dash placeholder. At that point in `submit` the placeholder cannot occur, but the check keeps the helper honest on its own.

Restoring happens in the constructor, after the fields are set. Each remembered character is copied into `letterCodes` and `digitCodes`, and `name` becomes `String.valueOf(letterCodes)`. The indices need care. The editors in states 9 and 10 step `letterIndices[letterCursor]` and `digitIndices[digitCursor]` up and down and then look up the character in `alphabet` or `numericChars`. If I restored only the characters, the first arrow press would jump from the shown letter to whatever index 0 or -1 leads to, which looks like a glitch. So each character is looked up in its table to get its index.

For letters the lookup may return -1 when nothing matches. The letter editor already treats -1 as "not yet chosen", so that is safe. The digit editor has no such branch: "down" from -1 would increment it to 0, but "up" would decrement it to -2 and throw on `numericChars[-2]`. For digits I therefore fall back to 0, the same value `digitIndices` starts with. A small helper takes the table, the character and the fallback, and returns the first position whose string starts with that character.

Two examples show the effect. Suppose a player submits initials "ABC" and phone "612345678", and the server answers with a normal position line. Today the next screen shows "---" and "---------", and fire in state 8 leads to state 9. With the change, the next screen's constructor sets `letterCodes` to A, B, C with `letterIndices` 0, 1, 2, and `name` to "ABC". It sets `digitCodes` to the nine digits, with the first `digitIndices` entry at 8, since "6" is the ninth entry of `numericChars` after "+", "-", "0" through "5". Fire in state 8 then goes straight to the connection. If the server had answered "\n0\n", `submit` would have returned through the state-3 branch, and the next screen would start blank exactly as today.

Pre-filling alone would trap a player who wants different initials, because fire now skips the editors. In state 8 I therefore add two keys next to the existing '\u0001' and '\0'. '#' switches to state 9 and '*' to state 10, through `setState` so the canvas repaints at once. The editors already start from the restored characters and indices. Submitting from either editor goes through `submit`, which only asks for whatever is still missing, so changing the initials while keeping the phone sends immediately. The arrow and fire key codes are already taken in the editors, and '#' and '*' are phone keys that neither state 8 nor the editors use. That makes them the natural choice.

When nothing has been remembered, behaviour stays the same: both statics are null, the constructor leaves "---" and the dash arrays untouched, and state 8 fire still leads to state 9. Existing subclasses still compile. All new members are additions, the constructor signature does not change, and the fields they read keep their names and types.

Subclasses will notice one difference: a second screen in the same session can start with `name` different from "---" and non-dash `digitCodes`. Their drawing code probably already shows `letterCodes` and `digitCodes` as they are, so the restored values should just appear. Whether their state-8 text mentions the new keys still has to be checked. That belongs to the subclasses rather than to this state machine.

The request sent to the server does not change. The same query parameters are built from the same strings, and the stored values are exactly those that were accepted. No protocol or stored format is affected.

I also update the Javadoc of the constructor and of `submit`, so that both say values are preloaded and recorded after an accepted submission.

A test should pin down several things. A successful `submit` sets both statics, and a reply of "\n0\n" or a reply that fails to parse leaves them unchanged. A new instance after a success has `name`, `letterCodes`, `digitCodes` and the matching indices set as in the "ABC" example. Pressing '\0' in state 8 on such an instance reaches state 4 instead of 9, while '#' and '*' reach 9 and 10. A remembered digit missing from `numericChars` yields index 0 instead of a negative one, and a first instance with no memory behaves exactly as today.

@@ -57,9 +57,15 @@
     
     public static String lastResponse = null;
     
+    // Iniciales y telefono del ultimo envio aceptado por el servidor.
+    // Se conservan mientras la aplicacion siga abierta para no volver a pedirlos.
+    public static String rememberedName = null;
+    public static String rememberedPhone = null;
+    
     
     /**
      * Recibe el queue de entradas para manejarlo durante la ventana de ingreso de textos.
+     * Si ya hubo un envio aceptado, precarga las iniciales y el telefono usados.
      */
     public CodeEntry( Canvas canvas,KeyQueue input, int score, long time, String baseUrl ) {
                 
@@ -70,6 +76,8 @@
         this.score = score;
         this.time = time;
         
+        restoreRemembered();
+        
         statusMessage = "vacio";        
         
     }
@@ -87,6 +95,8 @@
     /**
      * Envia al servidor el nombre, el puntaje y el tiempo, y procesa la respuesta
      * recibida. Si falta el nombre o el telefono, pasa al estado de edicion correspondiente.
+     * Si el servidor acepta el envio, recuerda las iniciales y el telefono para las
+     * siguientes partidas.
      */    
     public final void submit( final int score, final String name, long time, final String phone  )
     {
@@ -186,6 +196,8 @@
                             Integer.parseInt(nextField(resonse).trim());
                             Integer.parseInt(nextField(resonse).trim());                            
                             System.out.println("myPosition--->"+position);
+                            // Envio aceptado: se guardan los datos para la proxima vez.
+                            remember( name, phone );
                             this.requestStatus();
                             return;
                         }                                                
@@ -387,6 +399,14 @@
                             state = 5;
                             MainMIDlet.instance.changeCanvas_TOP(false, -1);
                             break;
+                        case '#':
+                            // Corregir las iniciales recordadas.
+                            setState(9);
+                            break;
+                        case '*':
+                            // Corregir el telefono recordado.
+                            setState(10);
+                            break;
                         case '\0':
                             submit( score, name, time, String.valueOf(digitCodes));
                             break;
@@ -538,6 +558,54 @@
         
     }
     
+    /**
+     * Precarga las iniciales y el telefono del ultimo envio aceptado, dejando
+     * los indices de edicion en la posicion del caracter correspondiente.
+     */
+    private final void restoreRemembered()
+    {
+        if (rememberedName != null && rememberedName.length() == letterCodes.length)
+        {
+            for (int i = 0; i < letterCodes.length; i++)
+            {
+                letterCodes[i] = rememberedName.charAt(i);
+                letterIndices[i] = indexOf(alphabet, letterCodes[i], -1);
+            }
+            name = String.valueOf(letterCodes);
+        }
+        
+        if (rememberedPhone != null && rememberedPhone.length() == digitCodes.length)
+        {
+            for (int i = 0; i < digitCodes.length; i++)
+            {
+                digitCodes[i] = rememberedPhone.charAt(i);
+                digitIndices[i] = indexOf(numericChars, digitCodes[i], 0);
+            }
+        }
+    }
+    
+    /**
+     * Guarda las iniciales y el telefono de un envio aceptado por el servidor.
+     */
+    private final void remember( String name, String phone )
+    {
+        if (name.length() == letterCodes.length && name.compareTo("---") != 0)
+            rememberedName = name;
+        if (phone.length() == digitCodes.length && phone.compareTo("---------") != 0)
+            rememberedPhone = phone;
+    }
+    
+    // Devuelve la posicion de c en la tabla, o notFound si no aparece.
+    private static int indexOf( String[] table, char c, int notFound )
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i].charAt(0) == c)
+                return i;
+        }
+        return notFound;
+    }
+    
     public final boolean isFinished()
     {
         if ( state == 5)
